While a Bluetooth scan is running, every newly found device makes the whole device list redraw. Scan results come in bursts, so in a busy room the rows already on screen are bound again and again although nothing about them has changed, just when the refresh animation should run smoothly. Make showing found devices cheap: existing rows should be left alone, and devices found close together should appear together. A short delay before a new row shows is fine, but everything found must be listed by the time the scan finishes. Order, duplicate handling and the look of the list stay the same.

The hot path here is onDeviceFound. For each result that mList does not already contain, it appends the device and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again, although the only real difference is one row at the end.

The cost grows with both the burst and the list. Take a list of eight devices and three new ones, B1, B2 and B3, arriving 50 ms apart. Today that gives three full invalidations, at nine, ten and eleven entries, and each one rebinds whatever rows are visible. What I want for the same input is a single insertion of three rows starting at position 8, with the first eight rows untouched.

The smallest step is to swap the call for an insertion of one row. That already spares the old rows, but it still causes one layout pass per device whenever results land in different frames. RecyclerView merges notifications that fall within the same frame by itself, so waiting only until the next frame gains nothing. I therefore gather devices for a short window, 200 ms, and show them as one range. That is short enough to feel live and long enough to catch a burst.

The gathered devices must not sit in mList before the adapter hears about them. mList is the very instance the adapter reads, so if something else redraws the whole list in the middle of a window, the RecyclerView would count the new rows, and a later insertion notice for the same rows would contradict that count. RecyclerView answers such a mismatch with an inconsistency exception. Keeping the waiting devices in a separate list, mFoundDevices, and moving them over in the same step as the notification means mList and the adapter always agree, whoever redraws in between.

Duplicate handling then needs both lists. If B1 is reported, and reported again 30 ms later, mList does not have it yet, so checking mList alone would let it in twice. The new condition looks in mList and in mFoundDevices, and the second report is dropped just as it is today. I considered a hash set to avoid the linear search, but that is only right if the hashCode of ScanResult agrees with its equals, which I would have to check first. The search is also small next to rebinding rows, so I keep contains.

For timing I use a Handler on the main looper with one Runnable. The first device to enter an empty mFoundDevices starts the window, and later ones join it without pushing it back, so a steady stream of results cannot postpone the rows for ever. No extra flag is needed, because an empty waiting list is exactly the state in which nothing is scheduled. The present code calls the adapter directly from onDeviceFound, so that callback is presumably delivered on the main thread already, and the waiting list needs no locking.

Two moments cut a window short. A refresh empties mList, and devices still waiting belong to the list being thrown away, so they have to go with it and the pending task has to be cancelled. Otherwise a result from before the refresh would turn up in the fresh list. The end of a scan is the opposite case: onScanFinished shows whatever is waiting before it stops the refresh animation, so the user never sees a finished scan with devices still to come. Its comment says that it does nothing without a view, which is then true only of the animation, so I reword it.

A window may still be open when the view goes away. The task touches only mList and mAdapter, which is what a late onDeviceFound does today, so it is harmless and gone within 200 ms.

Range insertions bring one visible side effect: the default item animator fades new rows in, with extra layout work, where a full redraw normally just shows them. I set itemAnimator to null so that rows keep appearing at once and that work is saved too. Two things still have to be checked. DeviceListAdapter should have exactly one row per entry of mList, which is likely since it is built straight from that list, and the spacing decoration should not treat the last row specially, because older rows no longer get their offsets recomputed on every addition.

A test with a controllable main looper should pin down the behaviour. Three distinct devices inside one window give one insertion notice with the right start and count, in arrival order. The same device twice within a window gives one row. A refresh in mid-window leaves the list empty after the delay has passed. A scan that finishes in mid-window shows the waiting devices immediately, and the delayed task does not show them again.

@@ -11,6 +11,8 @@
 
 import app.ui.DeviceListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,16 @@
 class BluetoothFragment : BaseFragment(), Controller, ConfirmDialog.DialogClickListener {
     /**
      * The same list instance is handed to DeviceListAdapter in initViews; it is changed in place
-     * and every change is followed by notifyDataSetChanged.
+     * and the adapter is notified in the same step, so the two never disagree about the rows.
      */
     lateinit var mList: MutableList<ScanResult>
+    /**
+     * Devices reported by the running scan that are not in mList yet. showFoundDevices moves them
+     * over in one batch; it is scheduled exactly while this list is not empty.
+     */
+    private val mFoundDevices = ArrayList<ScanResult>()
+    private val mUiHandler = Handler(Looper.getMainLooper())
+    private val mShowFoundDevices = Runnable { showFoundDevices() }
     private lateinit var mAdapter: DeviceListAdapter
     private lateinit var mWaitDialog: WaitingDialog
     private lateinit var bluetoothViewModel: BluetoothViewModel
@@ -118,6 +127,8 @@
                 resources.getColor(R.color.colorF6F8FA)))
         mAdapter = DeviceListAdapter(requireContext(), mList)
         (findViewCached(ViewIds.recyclerView) as RecyclerView).adapter = mAdapter
+        // New rows appear at once; animating each batch would cost extra layout work during a scan.
+        (findViewCached(ViewIds.recyclerView) as RecyclerView).itemAnimator = null
         // The dialog is built once here and reused by onConnectStarted and both connect result
         // callbacks.
         mWaitDialog = WaitingDialog(requireContext(), getString(R.string.str_connecting))
@@ -127,6 +138,9 @@
                     super.onRefresh(refreshLayout)
                     // Each refresh starts from an empty list. Devices are added back through
                     // onDeviceFound.
+                    // Devices still waiting to be shown belong to the old list and go with it.
+                    mUiHandler.removeCallbacks(mShowFoundDevices)
+                    mFoundDevices.clear()
                     mList.clear()
                     mAdapter.notifyDataSetChanged()
                     // The scan itself is not started here; it is reached through BluetoothHelper's
@@ -191,9 +205,11 @@
     }
 
     /**
-     * The nullable cast makes this do nothing when the fragment has no view.
+     * Devices still waiting are shown before the refresh animation ends. The nullable cast skips
+     * the animation when the fragment has no view.
      */
     override fun onScanFinished() {
+        showFoundDevices()
         (findViewCached(ViewIds.refreshLayout) as TwinklingRefreshLayout?)?.finishRefreshing()
     }
 
@@ -214,10 +230,36 @@
 
     override fun onDeviceFound(device: ScanResult) {
         // contains uses ScanResult's equals, so a second report of an equal result neither adds a
-        // row nor redraws the list.
-        if (!mList.contains(device)) {
-            mList.add(device)
-            mAdapter.notifyDataSetChanged()
-        }
+        // row nor redraws the list, whether the first one is shown already or still waiting.
+        if (mList.contains(device) || mFoundDevices.contains(device)) {
+            return
+        }
+        // The first waiting device starts the delay and later ones join it, so a steady stream of
+        // results cannot keep pushing the batch back.
+        if (mFoundDevices.isEmpty()) {
+            mUiHandler.postDelayed(mShowFoundDevices, FOUND_DEVICES_DELAY_MS)
+        }
+        mFoundDevices.add(device)
+    }
+
+    /**
+     * Appends all waiting devices to mList and reports them as one inserted range, so the rows
+     * already on screen are not bound again.
+     */
+    private fun showFoundDevices() {
+        mUiHandler.removeCallbacks(mShowFoundDevices)
+        if (mFoundDevices.isEmpty()) {
+            return
+        }
+        val firstNew = mList.size
+        val count = mFoundDevices.size
+        mList.addAll(mFoundDevices)
+        mFoundDevices.clear()
+        mAdapter.notifyItemRangeInserted(firstNew, count)
+    }
+
+    private companion object {
+        // How long found devices are collected before they are shown together
+        const val FOUND_DEVICES_DELAY_MS = 200L
     }
 }
